The four methods that show or hide the in-layout loading indicators, showLoadingView, hideLoadingView, showProgressView and hideProgressView, each carry their own copy of the same lookup, visibility change and catch-and-print handling. Only the view searched, the container id and the visibility differ, so any change to how a missing container is treated has to be made four times and can easily drift. We want that behaviour to live in one place. The four public methods must keep their signatures and do what they do today, including printing rather than throwing when the container or root is absent.

There are two pairs of methods here. showLoadingView and hideLoadingView look for loading_container under the view they are given, and showProgressView and hideProgressView look for progress_container under mRootView. Each one opens a try, calls findViewById, calls setVisibility on the result and prints the stack trace of whatever is thrown. The four bodies have the same shape and differ in just three values: the root to search, the id to look for, and View.VISIBLE or View.GONE.

The cost is in the failure rule rather than in the typing. A missing container makes findViewById return null, the chained setVisibility then throws, and the catch turns that into a printed trace. That rule is written out four times but explained only in the two show methods, in slightly different words each time. Someone reading hideLoadingView or hideProgressView gets no hint that the catch is what makes a missing container harmless, and someone changing the rule in one method could easily leave the other three behind.

The three differing values are natural parameters, so I will add one private method, setContainerVisibility, that takes the root, the container id and the visibility and owns the try and catch. Each public method becomes a single call to it. I keep it private because it is an implementation detail of these four methods, and fragments that extend this class already have the named methods to call. OrderFragment is one such subclass, so the public names, parameters and void returns all stay as they are.

I considered a boolean for shown or hidden instead of the raw visibility, but that would only add a mapping from true and false to the two View constants, and the calls read clearly with View.VISIBLE and View.GONE in them. I also considered one helper per pair, which would still leave two copies of the same handling. Replacing the catch with explicit null checks is tempting too, but it would silence the trace that appears today when a layout lacks its container, and that is a change in behaviour nobody is asking for.

Take a view that holds a loading_container currently set to GONE. Today showLoadingView finds it and sets it to VISIBLE, and hideLoadingView sets it back to GONE. With the shared method the first call passes that view, R.id.loading_container and View.VISIBLE, the second passes the same view and id with View.GONE, and the container ends up in the same state after each one.

Now take showProgressView while mRootView is still null. Today mRootView.findViewById throws a NullPointerException inside the try, and it is caught and printed. Afterwards null is handed over as the root, root.findViewById throws the same kind of exception inside the shared try, and it is again caught and printed. A root that is present but has no progress_container behaves alike: the lookup gives null, setVisibility throws on it, and the caller sees nothing. The one difference is that the printed trace has an extra frame for the shared method.

Two details need care. The field and the resource id are now read as arguments, before the try is entered, but reading a field or an int constant does not throw, so nothing new can escape to the caller. And mRootView has to be read at every call, not remembered anywhere, so that a subclass that assigns or replaces it later still gets the current root searched. Passing it as an argument each time does that. The comments have to move as well: the explanation of the caught failure belongs on the shared method, while the remark that showLoadingView searches its argument and not mRootView stays where it is.

A test should pin down both containers being switched to VISIBLE and GONE by their own pair of methods, with the other container left alone, since a swapped id is the likeliest slip in this kind of consolidation. It should also call all four methods with a null root and with a root that lacks the container, and check that none of them throws.

@@ -73,21 +73,12 @@
     }
 
     public void showLoadingView(View view) {
-        try {
-            // Searches the given view rather than mRootView; a missing container throws inside the
-            // try and is only printed.
-            view.findViewById(R.id.loading_container).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Searches the given view rather than mRootView.
+        setContainerVisibility(view, R.id.loading_container, View.VISIBLE);
     }
 
     public void hideLoadingView(View view) {
-        try {
-            view.findViewById(R.id.loading_container).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setContainerVisibility(view, R.id.loading_container, View.GONE);
     }
 
 
@@ -123,21 +114,24 @@
      * 显示进度视图
      */
     public void showProgressView() {
-        try {
-            // A null mRootView or a missing container is caught here and printed, leaving
-            // visibility unchanged.
-            mRootView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setContainerVisibility(mRootView, R.id.progress_container, View.VISIBLE);
     }
 
     /**
      * 隐藏进度视图
      */
     public void hideProgressView() {
+        setContainerVisibility(mRootView, R.id.progress_container, View.GONE);
+    }
+
+    /**
+     * Shared by the loading_container and progress_container helpers: looks the container up under
+     * the given root and sets its visibility. A null root or a missing container is caught here
+     * and printed, leaving visibility unchanged.
+     */
+    private void setContainerVisibility(View root, int containerId, int visibility) {
         try {
-            mRootView.findViewById(R.id.progress_container).setVisibility(View.GONE);
+            root.findViewById(containerId).setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
         }
